The launch check saves only one picture. Every screen it shows writes over target/screen.png, so a run that types a search or taps through rows to a wallpaper keeps only the last screen. The earlier screens survive only as printed view trees. The save also fails if the target directory does not exist yet.

Each screen shown in a run should keep its own picture, numbered in the order it appeared and named after its activity. target/screen.png should still hold the last screen. Pictures left by an earlier, longer run should not be mixed in with the current run's.

Today show does three things once the looper has settled. It prints the decor view tree, draws it into an ARGB_8888 bitmap, and writes that bitmap as PNG to the fixed path target/screen.png. start calls show once for the launcher activity. It calls it again after -Dsearch sets the text, and once more for every row in -Dtap. The comment above the write says it plainly: each screen overwrites the same file, and the directory must already exist. With -Dsearch=foo -Dtap=2,0 there are four calls to show, and only the picture of the fourth screen is left. The first three screens can only be rebuilt from the printed trees, which show neither layout nor images.

This matters because the tap path is how someone checks that a category row leads to the right wallpaper list, and that list leads to the right detail screen. Seeing one screen out of that sequence defeats much of the reason to walk it. The missing-directory case is a smaller problem of the same code. On a fresh checkout, or after a clean, the FileOutputStream constructor throws FileNotFoundException, and the run dies after all the looper work is done.

I want every call to show to write its own file. The name will carry a running index and the activity's simple name, so the files sort in the order the screens appeared and say which activity each one is. A counter field on the test instance is enough for the index. JUnit builds a fresh instance for each test method, so it starts at zero for every run of start. show is the only place that saves, so incrementing it there numbers exactly the screens that were shown.

With no properties set, the present code writes target/screen.png once. The new code writes target/screen-0-MainActivity.png and also writes target/screen.png. With -Dsearch=foo -Dtap=2 the present code writes target/screen.png three times and keeps the third picture. The new code writes screen-0-MainActivity.png for the launcher, screen-1-MainActivity.png after the search text is set, and screen-2- followed by the opened activity's simple name for the tapped row. target/screen.png is then a copy of that last picture.

I keep target/screen.png on purpose. Anyone who opens that file after a run today expects the final screen there, and nothing in the task asks to change that. Writing it on every call costs little, and it always ends up holding the last screen, just as now. To avoid writing the compress-and-close block twice, I move it into a small save method that takes the bitmap and a File. show then calls it once for the numbered file and once for screen.png. Each call keeps the try-with-resources form the block already uses.

For the directory, show will create target if it is not a directory, and throw an IOException naming it if mkdirs fails. I prefer that to failing silently and letting the stream constructor throw a less clear error. The check also costs nothing once the directory exists. I considered putting the directory under a system property as well, but that is a second feature. The fixed target path stays.

Numbered files bring a new problem that the single overwritten file never had. Say a run with -Dtap=2,0 leaves screen-0 through screen-2. A later run without -Dtap writes only screen-0, and the older screen-1 and screen-2 would still sit beside it, looking like part of the new run. So start first clears every file in target whose name matches screen-, digits, a dash, anything, then .png. The pattern leaves screen.png alone, because that name has no dash-and-digit part. It also leaves everything else a build keeps in target. If target does not exist yet, listFiles returns null and there is nothing to clear. If a matching file cannot be deleted, I throw an IOException, because otherwise the stale pictures would stay and mislead. The filter is a two-argument lambda, so it resolves to FilenameFilter and not FileFilter. The file already relies on Java 8 through java.time.Duration.

The class comment says the test writes target/screen.png. I reword it to say that every screen shown is saved under its own numbered name, and that target/screen.png still holds the last one. The comment in show about overwriting and the needed directory becomes false, so it is replaced by one that describes the numbered files and the kept last-screen copy. For the person reading the console, show also prints the path of the numbered file after the view tree. That makes it easy to match each printed tree to its picture.

Some things stay as they are. The settle loop and its fixed 250 rounds are untouched. So are print, open, the row and list choice in start, and the order of the printed view trees. The only new console output is one line per screen naming the saved picture. The new imports are java.io.File and java.io.IOException, both from the standard library. Nothing outside the test refers to its private methods.

To confirm the behaviour I would run the test three ways. With no properties, target should hold screen-0-MainActivity.png and screen.png, and the two should be identical. With -Dtap=2,0 there should be three numbered files, and screen.png should match screen-2. A following run without -Dtap should leave only screen-0 among the numbered files. Running once with target removed beforehand should show that the directory is now created and not a cause of failure.

@@ -27,22 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher activity, as a person would, prints its views and writes
- * target/screen.png. -Dsearch=text types into the search field; -Dtap=2,0 then taps row 2 of the
- * categories and row 0 of that category's wallpapers, showing each screen that opens.
+ * Starts the app from its launcher activity, as a person would, prints its views and saves a
+ * picture of every screen shown as target/screen-N-Activity.png, numbered from 0 in the order the
+ * screens appeared; target/screen.png holds the last one. -Dsearch=text types into the search
+ * field; -Dtap=2,0 then taps row 2 of the categories and row 0 of that category's wallpapers,
+ * showing each screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Number of screens shown so far in this run, used to name each picture.
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        clear();
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = show(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         if (System.getProperty("search") != null) {
@@ -78,12 +86,35 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Every screen overwrites the same file, so only the last one shown remains; the target
-        // directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Every screen keeps its own numbered picture, so each step of a -Dtap walk survives; the
+        // last screen shown is also left in target/screen.png. The directory is made if missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, String.format("screen-%d-%s.png", shown++, activity.getClass().getSimpleName()));
+        save(bitmap, file);
+        save(bitmap, new File(dir, "screen.png"));
+        System.out.println("-- saved " + file.getPath());
+        return activity;
+    }
+
+    private void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+    }
+
+    private void clear() throws IOException {
+        // Numbered pictures from an earlier run with more steps would otherwise sit beside this
+        // run's; screen.png and other files in target do not match and are left alone.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     private void print(View view, String indent) {
